When the dub settings sheet opens, a label can keep its layout text instead of the current setting if that slider already stands at the matching position. Make all four labels always show the cached values on opening, so users do not adjust from a wrong reading.

On opening, the sheet moves each bar to its cached value and relies on the bar's listener to fill the label beside it. As the comment above those assignments says, a setter fires its listener only when the bar's value actually changes. If a bar already stands at the requested progress, nothing runs and the label keeps whatever text the layout gave it. The creation screen builds a new PopupDubSetting each time and asks for it to be destroyed on dismissal, so every opening starts again from the layout's positions.

Take a cached speed of -15, which maps to progress 0. If the layout leaves speedSb at 0, which is the platform default, the assignment changes nothing and speedTv is never written. A cached pitch of -500 also maps to progress 0 and has the same problem. With the new lines those two labels read "-1.5 慢速" and "-500" wherever the bars started. A cached speed of 12 on a bar starting at 0 moves it to 7 and gives "1.2 快速" both before and after.

I want to write the labels directly from the fields once the bars are positioned. Nudging each bar to another value and back would also force the listeners, but it would pass false values through the fields. Matching the layout's texts to its starting positions would work only until someone alters one of them. The speed wording has three cases, so I move it into one helper that reads soundSpeed and use it both in the listener and at opening. The listener assigns 10 at progress 5, at least 11 above it and at most -11 below it, so comparing the field with 10 picks the same wording as today.

When a listener does run during setup, the field is already up to date and the second write repeats the same text. What submit stores is unaffected, because the new lines only read the fields. A test should open the sheet with speed -15, pitch -500 and both volumes at 0, and check all four labels before touching a bar. It should also check that dragging speed to 3, 5 and 7 still gives "-1.2 慢速", "正常" and "1.2 快速".

@@ -60,16 +60,14 @@
                 // and "-1.2 慢速". The branches are exclusive.
                 if (progress == 5) {
                     soundSpeed = 10
-                    mBinding.speedTv.text = "正常"
                 }
                 if (progress > 5) {
                     soundSpeed = progress + 5
-                    mBinding.speedTv.text = "${soundSpeed.toFloat()/10} 快速"
                 }
                 if (progress < 5) {
                     soundSpeed = progress - 15
-                    mBinding.speedTv.text = "${soundSpeed.toFloat()/10} 慢速"
                 }
+                mBinding.speedTv.text = speedLabel()
                 checkReset()
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -114,12 +112,17 @@
         })
 
         // This inverts the speed mapping: 12 returns to progress 7, -12 to 3 (-12 + 15), and 10 to
-        // 5. A setter fires its listener only when the bar's value actually changes, and the
-        // listener then refills the field and label.
+        // 5. A setter fires its listener only when the bar's value actually changes, so a bar that
+        // already stands at the cached value would leave its label untouched. The labels are
+        // therefore also written directly once the bars are in place.
         mBinding.speedSb.progress = if (soundSpeed > 10) soundSpeed - 5 else if (soundSpeed < 10) soundSpeed + 15 else 5
         mBinding.volumeSb.progress = soundVolume
         mBinding.pitchSb.progress = soundPitch + 500
         mBinding.volumeBgSb.progress = soundBgmVolume
+        mBinding.speedTv.text = speedLabel()
+        mBinding.volumeTv.text = soundVolume.toString()
+        mBinding.toneTv.text = soundPitch.toString()
+        mBinding.volumeBgTv.text = soundBgmVolume.toString()
         mBinding.submitBtn.setOnClickListener {
             UserCache.postCreationDubBody.sound_speed = soundSpeed
             UserCache.postCreationDubBody.sound_pitch = soundPitch
@@ -153,6 +156,14 @@
         super.onDismiss()
     }
 
+    private fun speedLabel(): String {
+        return when {
+            soundSpeed > 10 -> "${soundSpeed.toFloat()/10} 快速"
+            soundSpeed < 10 -> "${soundSpeed.toFloat()/10} 慢速"
+            else -> "正常"
+        }
+    }
+
     private fun checkReset(){
     }
 
